The error handling for group deletion mixes two concerns in one block. It always fetches the repository and looks up the group, even when the bridge reported an error code that can never count as success. It also stores that lookup in a variable named as if it were a schedule. I want the "group is already gone" rule stated in one self-describing place, and the error path reduced to a plain decide-then-report flow.

Today `onRequestError` starts by getting the `BridgeDataRepository` instance and calling `findSchedule( groupId )`. It stores the result in a local called `schedule`, although its type is `BridgeGroup`. Only after that does it test whether `code` equals `BridgeErrorCode.RESOURCE_NOT_AVAILABLE.getCode()` and the lookup came back null. If both hold, it calls `onRequestSuccess()`. Otherwise it logs, stores `code` in `task.errorCode` and calls `owner.reportFailed`. The lookup runs for every error, although its result only matters when the code is RESOURCE_NOT_AVAILABLE. The condition that decides "this deletion actually took effect" is also buried inline next to the reporting logic, under a misleading name.

I want to pull that rule into a private predicate that takes the error code. It returns false straight away for any other code. Only for RESOURCE_NOT_AVAILABLE does it consult the repository with `groupId` and return whether nothing was found. `onRequestError` then becomes an early-return shape: if the predicate holds, delegate to `onRequestSuccess()` and return, otherwise fall through to the failure reporting. I considered only renaming the local and leaving the combined condition in place. That would still do the repository lookup on every error and keep the decision and the reporting tangled, so the predicate is the simpler result. I keep the existing comments about `findSchedule` and about `task.errorCode` staying unchanged, and move the first one next to the lookup it describes. The class header comment stays accurate, because the rule is still RESOURCE_NOT_AVAILABLE plus an empty lookup for `groupId`.

Take an error with code RESOURCE_NOT_AVAILABLE where the repository returns null for the id. Today the lookup runs, the condition holds and `onRequestSuccess()` reports success. With the new lines the predicate runs the same lookup, returns true, and the same success path runs. Now take any other error code. Today the repository is still queried and the result is thrown away, then `task.errorCode` is set to that code and `reportFailed` is called. With the new lines the predicate returns false without touching the repository, and the same two failure steps happen. The outcome is identical; only the unused lookup disappears.

There is one edge case: RESOURCE_NOT_AVAILABLE where the repository still returns a group. The predicate returns false, so the error is reported as a failure with its code stored, just as before. Nothing outside the class changes. The constructor signature used by the dispatcher, `new DeleteGroupCallback( this, deletedGroup, command, propertyListener, groupId )`, stays as it is. The overridden callback signatures and the `description` parameter also stay untouched.

A test should pin down three cases. RESOURCE_NOT_AVAILABLE with an empty repository must report success and leave `errorCode` alone. RESOURCE_NOT_AVAILABLE with a group still present must report failure with the code stored. Any other code must report failure with that code, and ideally verify that `findSchedule` is never invoked.

@@ -41,6 +41,23 @@
     }
 
     /**
+     * Whether an error reply means the group is already gone: the bridge answered
+     * RESOURCE_NOT_AVAILABLE and BridgeDataRepository holds nothing for groupId.
+     */
+    private boolean isAlreadyDeleted( final int code )
+    {
+        if ( code != BridgeErrorCode.RESOURCE_NOT_AVAILABLE.getCode() )
+        {
+            return false;
+        }
+        // The lookup goes through findSchedule with the group id. A non-null result keeps a
+        // RESOURCE_NOT_AVAILABLE error reported as a failure.
+        final com.philips.lighting.resource.BridgeGroup remaining =
+                BridgeDataRepository.getInstance().findSchedule( groupId );
+        return remaining == null;
+    }
+
+    /**
      * group.getResourceName() is read here, so group must not be null when deletion completes.
      */
     @Override
@@ -57,23 +74,17 @@
     public void onRequestError( final int code,
                          final String description )
     {
-        BridgeDataRepository repository = BridgeDataRepository.getInstance();
-        // The lookup goes through findSchedule with the group id. A non-null result keeps a
-        // RESOURCE_NOT_AVAILABLE error reported as a failure.
-        com.philips.lighting.resource.BridgeGroup schedule = repository.findSchedule( groupId );
-
-        if ( code == BridgeErrorCode.RESOURCE_NOT_AVAILABLE.getCode() && schedule == null )
+        if ( isAlreadyDeleted( code ) )
         {
             // On this path task.errorCode is left unchanged, because onRequestSuccess never writes
             // it.
             onRequestSuccess();
+            return;
         }
-        else
-        {
-            ViewUtils.logError();
 
-            task.errorCode = code;
-            owner.reportFailed( task, callback );
-        }
+        ViewUtils.logError();
+
+        task.errorCode = code;
+        owner.reportFailed( task, callback );
     }
 }
